Picks and pickers opened from a search stay in the recent lists until enough newer ones push them out. A user who opened something by mistake, or does not want it shown, cannot get rid of it.

Screens need to be able to remove a single recent pick or picker, and to empty either list completely. A removed entry must stay gone, even if the reload after it fails. It must also not reappear because a load that started earlier finishes later. More generally, a recent list that changes during a load should come back as it stands afterwards. Opening items should otherwise work as it does now.

The recent lists can only be added to at present. addToRecentPickers puts the id at the front of pickerPrefs.recentPickerIds through recent and launches a refresh, and the picks have the same arrangement with their own store. Nothing here takes an id out on request. The only way out is the take(RECENT_COUNT) in recent, which drops the last entry of a full list when a new id arrives.

For someone who opens few things, that may mean an unwanted entry stays for a very long time. The ids are kept in the prefs, so the entry probably survives a restart of the app as well. The screens need two operations for each kind: remove one entry, and empty the list. The search UI already calls searchStore.addToRecentPicks and searchStore.addToRecentPickers with the entity in hand, so the removal functions should take the same entity types and return without waiting, as the add functions do.

Writing the shorter list to the prefs is the easy part. The harder part is that recentPicks and recentPickers are Store4 stores, and what a screen shows comes from them. Each fetcher reads the ids once at the start, sends the query, and sorts the answer by ids.indexOf. If the saved list changes while the query is under way, the fetcher does not notice and returns an answer for the list it read first.

Additions already have this weakness. Suppose recentPickIds is [3, 9], a load is waiting for its answer, and the user opens pick 7. The prefs now hold [7, 3, 9], but the load that is already running still returns 3, 9. The refresh launched by addToRecentPicks is supposed to correct that, yet Store4 probably lets it join a fetch in flight for the same key instead of starting another. Then the old answer is all it gets, and pick 7 is missing until the next load.

With removal the same gap becomes much more visible. Take saved ids [7, 3, 9] and a load in flight, and let the user remove 3. The present fetcher would still finish with 7, 3, 9, so the entry that was just removed would be back on the screen while the prefs hold [7, 9]. Shipping removal on top of the fetchers as they stand would therefore give a feature that sometimes seems not to work.

I want to solve this inside the fetcher, since every load passes through it. After the answer arrives, it reads the saved ids again and compares them with the ids it sent. If they are equal, it returns the answer in the order of the ids. If they differ, it drops the answer and loads the new list. In the example, the first answer belongs to [7, 3, 9], the second read gives [7, 9], and a second query for [7, 9] yields 7, 9. It does not matter whether the refresh joined the running fetch or ran beside it, because either one checks the prefs before it returns.

A cheaper idea is to filter the late answer by the current ids. That would cover removal without a second query, but not the addition of pick 7, whose entity is not in the answer at all. Cancelling the running load when the list changes is another option, but a screen may be waiting for that same load, and it should get a result and not a cancellation. Loading again handles both directions with one rule. Its cost is one extra query in the rare case where the list changes during a load.

The loop ends as soon as the list holds still for the length of one query. The ids change when someone opens, removes or clears something, so a few repeats are the realistic worst case. The check for an empty list has to sit inside the loop. If the user clears the list during a load, the second read gives an empty list, and the result is emptyList() with no further query. A query that throws still fails the fetch as it does now, because the loop catches nothing.

The two fetchers are the same code apart from the prefs property, the query and the mapper. Adding the second read to both would duplicate the part that is easiest to get wrong, so I move the logic into one private suspend function, loadRecent. It takes a function that reads the saved ids, a function that gives an entity's id, and the query itself. The ids must come in as a function and not as a list, because reading them again is the whole point. The types of recentPicks and recentPickers stay as they are.

A failed reload needs care too. If removal only called fresh and the network was down, the store would probably keep the previous list in its memory cache and serve the removed entry to the next reader. For removal and clearing I therefore call clear(Unit) on the store before fresh(Unit). If the fetch then fails, the memory cache has nothing left to offer, and the next reader triggers a fetch from the shortened list. A screen that has already drawn the old list may keep showing it until it asks again, and this class cannot change that.

I leave the add functions with a plain fresh. When a refresh fails after an addition, the older list is still a reasonable thing to show, because it only lacks the newest entry. Dropping the cache there would turn a slightly old list into no list at all while offline. A failed refresh after a removal raises its exception in the launched coroutine, in the same way as a failed refresh after an addition, so error handling gets no new path.

Removing an entry that is not in the saved list should do nothing. This happens on a quick second tap, when the first tap has already shortened the prefs and launched a reload. An early return avoids a pointless prefs write and another reload. Clearing works even when the list is already empty, because the fetcher then answers without a query. It is also the way to get rid of saved ids that the server no longer answers for, since such entries never appear on a screen where they could be removed singly.

Picks and pickers get separate clearing functions because they are separate lists with separate stores, and a screen that shows one should not silently empty the other. A screen that wants both gone can call both. The format of the saved lists does not change: removal writes the same kind of id list with one entry fewer, and clearing writes an empty list, which the fetchers already accept today. The comments that say only the add functions rewrite the list have to mention removal and clearing as well.

The tests should first pin the plain results: with saved pickers [2, 3], removing 2 leaves [3], removing an unknown id leaves [2, 3] and sends no query, and clearing leaves an empty list that loads as empty. The more important test holds back the answer for [7, 3, 9], removes 3, releases the answer, and expects 7, 9 after a second query. A matching test adds an id during a load and expects it at the front of the result. One more should make the reload after a removal fail and check that the next get does not return the removed entry. The existing cases that add ids in a row should keep their saved lists, because recent itself does not change.

@@ -2,8 +2,9 @@
  * Fetches search results, followed and Instagram-follower profiles, and recently opened picks and
  * pickers through Store4 stores, whose fetchers run Apollo queries on the client from appStore.
  * Image search goes through OkHttp and Gson instead. Recent ids live in PickerPrefs, newest first.
- * Each add function rewrites that list and then refreshes the matching store, whose fetcher reads
- * the prefs again and reorders the answer to match.
+ * Each add, remove and clear function rewrites that list and then refreshes the matching store,
+ * whose fetcher reads the prefs again and reorders the answer to match. If the list changes while
+ * a query is under way, the fetcher loads the new list before it answers.
  */
 package me.picker.store.stores.search
 
@@ -51,7 +52,8 @@
 import okhttp3.Request
 
 /**
- * Searching picks, pickers and hashtags, the recently opened ones, the followed pickers, the Instagram followers in the
+ * Searching picks, pickers and hashtags, the recently opened ones, which can be removed one by one or all at once, the
+ * followed pickers, the Instagram followers in the
  * app, and the image search for a pick's picture (the image search service beside the GraphQL endpoint, answering in
  * Google's Custom Search shape).
  */
@@ -115,20 +117,21 @@
             .await(appStore.client.get(Unit), getFollowedByProfileIdQueryMapper, ApolloResponseFetchers.NETWORK_ONLY)
     }).build()
 
-    /** The picks and pickers opened from a search, the latest first. */
+    /**
+     * The picks and pickers opened from a search, the latest first. An entry leaves its list when
+     * it is removed, when the list is cleared, or when RECENT_COUNT newer ones have pushed it out.
+     */
     val recentPicks: Store<Unit, List<PickEntity>> = StoreBuilder.from(Fetcher.of { _: Unit ->
-        val ids = pickerPrefs.recentPickIds
-        // No saved ids means no query is sent. sortedBy restores the prefs order, so ids [7, 3, 9]
-        // with an answer of 3, 7, 9 gives 7, 3, 9.
-        if (ids.isEmpty()) emptyList()
-        else GetPicksByIdsQuery(ids).await(appStore.client.get(Unit), getPicksByIdsQueryMapper).sortedBy { ids.indexOf(it.id) }
+        loadRecent({ pickerPrefs.recentPickIds }, PickEntity::id) { ids ->
+            GetPicksByIdsQuery(ids).await(appStore.client.get(Unit), getPicksByIdsQueryMapper)
+        }
     }).build()
 
     val recentPickers: Store<Unit, List<ProfileEntity>> = StoreBuilder.from(Fetcher.of { _: Unit ->
-        val ids = pickerPrefs.recentPickerIds
         // Works the same way as recentPicks, but for profiles.
-        if (ids.isEmpty()) emptyList()
-        else GetProfilesByIdsQuery(ids).await(appStore.client.get(Unit), getProfilesByIdsQueryMapper).sortedBy { ids.indexOf(it.id) }
+        loadRecent({ pickerPrefs.recentPickerIds }, ProfileEntity::id) { ids ->
+            GetProfilesByIdsQuery(ids).await(appStore.client.get(Unit), getProfilesByIdsQueryMapper)
+        }
     }).build()
 
     /**
@@ -145,18 +148,83 @@
         launch { recentPicks.fresh(Unit) }
     }
 
+    /**
+     * Takes one pick out of the recent ones and keeps the order of the rest. A pick that is not in
+     * the list changes nothing.
+     */
+    fun removeFromRecentPicks(pick: PickEntity) {
+        val ids = pickerPrefs.recentPickIds
+        if (pick.id !in ids) return
+        // Prefs first here too, so that the reload reads the shorter list.
+        pickerPrefs.recentPickIds = ids - pick.id
+        reload(recentPicks)
+    }
+
+    /** Empties the recent picks. The recent pickers stay. */
+    fun clearRecentPicks() {
+        pickerPrefs.recentPickIds = emptyList()
+        reload(recentPicks)
+    }
+
     fun addToRecentPickers(profile: ProfileEntity) {
         pickerPrefs.recentPickerIds = recent(pickerPrefs.recentPickerIds, profile.id)
         // Same order as for picks: prefs first, then the refresh.
         launch { recentPickers.fresh(Unit) }
     }
 
+    /** Works the same way as removeFromRecentPicks, but for profiles. */
+    fun removeFromRecentPickers(profile: ProfileEntity) {
+        val ids = pickerPrefs.recentPickerIds
+        if (profile.id !in ids) return
+        pickerPrefs.recentPickerIds = ids - profile.id
+        reload(recentPickers)
+    }
+
+    /** Empties the recent pickers. The recent picks stay. */
+    fun clearRecentPickers() {
+        pickerPrefs.recentPickerIds = emptyList()
+        reload(recentPickers)
+    }
+
     /**
      * Moves id to the front, dropping its earlier place, then keeps at most RECENT_COUNT. For
      * example, [4, 7, 2] with 7 gives [7, 4, 2], and a full list of 10 with a new id loses its
      * last entry.
      */
     private fun recent(ids: List<Int>, id: Int) = (listOf(id) + (ids - id)).take(RECENT_COUNT)
+
+    /**
+     * Loads the entities behind the saved ids, in the order of those ids. The saved list can change
+     * while the query is under way. The answer then belongs to an older list, so it is dropped and
+     * the new list is loaded. For example, if 3 is removed from [7, 3, 9] during the query, a second
+     * query for [7, 9] gives the result.
+     */
+    private suspend fun <T> loadRecent(
+        savedIds: () -> List<Int>,
+        idOf: (T) -> Int,
+        query: suspend (List<Int>) -> List<T>
+    ): List<T> {
+        while (true) {
+            val ids = savedIds()
+            // No saved ids means no query is sent.
+            if (ids.isEmpty()) return emptyList()
+            val answer = query(ids)
+            // sortedBy restores the prefs order, so ids [7, 3, 9] with an answer of 3, 7, 9 gives
+            // 7, 3, 9.
+            if (savedIds() == ids) return answer.sortedBy { ids.indexOf(idOf(it)) }
+        }
+    }
+
+    /**
+     * Refreshes a recent store after entries were taken out. The list held in memory is dropped
+     * first, so a failed fetch does not leave the removed entries there for the next reader.
+     */
+    private fun <T> reload(recents: Store<Unit, List<T>>) {
+        launch {
+            recents.clear(Unit)
+            recents.fresh(Unit)
+        }
+    }
 
     private companion object {
         // Results per image request, which is also the step between page starts.
